The fusion plugin can only be named as one class in the AW_FUSION_PLUGIN manifest meta-data. A single build configuration cannot list several possible plugins and use whichever one is actually packaged. A value such as two names separated by a comma is treated as one class name. That lookup fails, the app falls back to official mode, and nothing in the SDK records which plugin took over.

The meta-data value should accept a comma-separated list of candidate classes. The first candidate that can be created should become the plugin. Callers should also be able to ask which plugin class was chosen. A single name must behave exactly as it does today.

Today onAppCreate reads one string from the AW_FUSION_PLUGIN meta-data. It returns with "official mode" when the value is empty and otherwise hands the whole string to Class.forName. Any failure is caught as Exception or LinkageError, reporter goes back to null, and the failure is logged as "fusion plugin " + name + " not loaded: " + e. Whatever the manifest holds is taken as exactly one fully qualified class name. The value "com.a.Missing,com.b.Present" goes to Class.forName as it stands. It raises ClassNotFoundException, and the app ends up in official mode even though com.b.Present is packaged.

That is a real gap for this class, because its whole job is to decide once, at start, which plugin takes over. Builds that share a manifest but package different plugins have no way to express "use whichever of these is here". After the decision, the only trace is the global isFusionPluginInit flag. Nothing says which class won.

I want the value to be a comma-separated list tried in order, with the first candidate that can be created taking over. I split the value on commas and trim each entry. Blank entries are skipped, so trailing commas or spaces do no harm. I move the reflective creation into a private helper that returns the new object or null. The helper catches the same Exception | LinkageError as before and logs with the same message text for that candidate. A missing class, a missing dependency and a class that fails the iFusionReporter cast all just move the loop on to the next name.

The failure of the plugin's own onAppCreate is different, and I treat it differently on purpose. If a class was found and created but its startup throws, that plugin is present and broken. If I went on to the next candidate, two plugins could both have run startup code against the same Application. So once a candidate has been created, the loop returns whether or not its onAppCreate succeeded. On failure reporter is reset to null and the old error line is logged, as today. The order of effects stays the same: the flag is set only after onAppCreate returns. I record the chosen name in a new pluginName field right after the flag.

I also considered a second meta-data key for a fallback plugin, but that only moves the problem to "what if there are three". A list in the existing key keeps the manifest setting compatible. Every existing single-name value is just a one-element list. The other choice was to fall through to the next candidate on any exception. I rejected it for the double-startup reason above.

Edge cases come from the new parsing. A value of only commas and spaces, such as " , ", passes TextUtils.isEmpty. Under the present lines it goes to Class.forName and logs a not-loaded error. With the loop, every entry is blank, nothing is tried, and I log "official mode" after the loop, because that describes what happened. A whitespace-only value changes the same way. A name with spaces around it, like " com.b.Present ", fails today and now loads after trimming. These are the only differences a caller with an odd manifest value would notice. When at least one candidate is tried and none can be created, the output is just the per-candidate error lines, with no extra "official mode" line. For a single bad name that is exactly what is logged today.

Here are two examples. With "com.b.Present" as the value and the class packaged, the old and new code both create it, call its onAppCreate and set isFusionPluginInit to true. The new code also makes getPluginName return "com.b.Present". With "com.a.Missing, com.b.Present", the old code logs one not-loaded error for the whole string and stays in official mode. The new code logs "fusion plugin com.a.Missing not loaded: java.lang.ClassNotFoundException: com.a.Missing", then creates com.b.Present, starts it and reports it as the plugin name.

The getter returns null in official mode and when a created plugin's startup failed. That matches the reporter field, which is also null in those cases. The forwarding methods do not change. They still dereference reporter and so still need a successful onAppCreate, just as the existing comment says. The comments that describe onAppCreate as reading one class name, in both the file header and the Chinese class doc, have to be updated to describe the list. The catch comment moves into the helper with its meaning adjusted, since a missing class now means "try the next one". The remark about the public no-argument constructor and the ClassCastException goes with the reflective call into the helper.

A test alongside the existing onAppCreate test should pin down several things. A single valid name must behave as before. A list with a missing first entry must pick the second. A list of only blanks must stay in official mode with the flag false. A candidate whose onAppCreate throws must leave the flag false and getPluginName null, and a later valid candidate in the same list must not be created.

Threading stays as it is. onAppCreate runs once from the application start path, and pluginName is written there next to reporter, which already has no extra synchronization. So the new field follows the same publication pattern and needs no volatile.

@@ -1,7 +1,8 @@
 /*
  * Decides once, at application start, whether a fusion plugin takes over SDK calls, and afterwards
- * forwards each SDK and activity lifecycle call to that plugin. onAppCreate reads a class name
- * from manifest meta-data, creates the class by reflection and calls the plugin's own onAppCreate.
+ * forwards each SDK and activity lifecycle call to that plugin. onAppCreate reads a comma-separated
+ * list of class names from manifest meta-data, creates the first one that loads by reflection and
+ * calls that plugin's own onAppCreate.
  * It raises the global AwSdkConstant.isFusionPluginInit flag only after that call returns. Each
  * other method is a one-line forward through the shared reporter field, so they only work after
  * onAppCreate has loaded a plugin.
@@ -23,8 +24,8 @@
 import com.evrolix.gamesdk.utils.LogUtil;
 
 /**
- * 聚合模式：清单 meta-data AW_FUSION_PLUGIN 给出插件类名时创建插件并打开 isFusionPluginInit，
- * 之后的调用都转给插件；没有时为官方模式。
+ * 聚合模式：清单 meta-data AW_FUSION_PLUGIN 给出插件类名（可用逗号分隔多个候选，取第一个能加载的）时
+ * 创建插件并打开 isFusionPluginInit，之后的调用都转给插件；没有时为官方模式。
  */
 public class AwFusionEventReporter {
 
@@ -38,6 +39,10 @@
      * fails.
      */
     private iFusionReporter reporter;
+    /**
+     * Class name of the candidate whose onAppCreate succeeded. Null whenever reporter is null.
+     */
+    private String pluginName;
 
     private AwFusionEventReporter() {
     }
@@ -55,28 +60,68 @@
         return instance;
     }
 
+    /**
+     * Class name of the plugin that took over, or null in official mode or when the created
+     * plugin failed to start.
+     */
+    public String getPluginName() {
+        return pluginName;
+    }
+
     public void onAppCreate(Application app) {
         // Gives "" when the key or the whole meta-data bundle is absent, so a missing value and a
         // blank value both lead to official mode.
-        String name = AwUtils.getStringFromMateData(app, "AW_FUSION_PLUGIN");
-        if (TextUtils.isEmpty(name)) {
+        String names = AwUtils.getStringFromMateData(app, "AW_FUSION_PLUGIN");
+        if (TextUtils.isEmpty(names)) {
             LogUtil.i("official mode");
             return;
         }
+        boolean tried = false;
+        // Candidates are tried in the order listed. Only a class that cannot be created moves on
+        // to the next one.
+        for (String candidate : names.split(",")) {
+            String name = candidate.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            tried = true;
+            iFusionReporter created = createReporter(name);
+            if (created == null) {
+                continue;
+            }
+            try {
+                reporter = created;
+                reporter.onAppCreate(app);
+                // Set last, so a plugin whose onAppCreate throws leaves the flag false.
+                AwSdkConstant.isFusionPluginInit = true;
+                pluginName = name;
+            } catch (Exception | LinkageError e) {
+                // The plugin is present but failed to start. Later candidates are not tried, so
+                // two plugins never both run their startup code.
+                reporter = null;
+                LogUtil.e("fusion plugin " + name + " not loaded: " + e);
+            }
+            return;
+        }
+        if (!tried) {
+            LogUtil.i("official mode");
+        }
+    }
+
+    /**
+     * Creates one candidate, or returns null. The class needs a public no-argument constructor. A
+     * class that does not implement iFusionReporter fails the cast with ClassCastException, which
+     * the catch below handles.
+     */
+    private iFusionReporter createReporter(String name) {
         try {
-            // The class needs a public no-argument constructor. A class that does not implement
-            // iFusionReporter fails the cast with ClassCastException, which the catch below
-            // handles.
-            reporter = (iFusionReporter) Class.forName(name).newInstance();
-            reporter.onAppCreate(app);
-            // Set last, so a plugin whose onAppCreate throws leaves the flag false.
-            AwSdkConstant.isFusionPluginInit = true;
+            return (iFusionReporter) Class.forName(name).newInstance();
         } catch (Exception | LinkageError e) {
-            // 插件类或其依赖不在包内：保持官方模式
-            reporter = null;
+            // 插件类或其依赖不在包内：换下一个候选
             // The log includes the configured class name and the exception, which shows which
-            // plugin failed and why.
+            // candidate failed and why.
             LogUtil.e("fusion plugin " + name + " not loaded: " + e);
+            return null;
         }
     }
 
